The order detail page shows the order number, but there is no way to copy it. Users who contact support or look up a payment have to retype a long order number by hand, which is slow and easy to get wrong. Tapping or long-pressing the order number should put it on the system clipboard, for both membership orders and item orders, with a short confirmation. The rest of the page should look and behave as it does today. Nothing should happen when the order has no number.

Today initView fills the page from one of two records. vipRecord is checked first, then propRecord. Each branch writes the order number straight into binding.orderSn, from getMoNo() for a membership order and from getPoNo() for an item order. After that the view is only text on the screen. Nothing is attached to it, so the one value a user is most likely to need somewhere else can only be read and retyped.

The page exists so a buyer can check a purchase and, when something went wrong, point to it. The status switch shows that it does go wrong: codes -2, -1 and 2 become 已退款, 支付失败 and 支付中. Those are exactly the cases where someone has to quote the order number to support. Getting that number into the clipboard is the natural thing this screen lacks.

I want the number in one place, not read back from the view. The simplest option would be to take binding.orderSn.getText() when the user taps, but that returns whatever the layout holds, including any placeholder text when no record was bound. So both branches will store the number in a private orderSn field and set the view's text from that field. The copy action then reads the field. The field and the view can't drift apart, and the action doesn't depend on a view as its data source. For a membership order with getMoNo() returning "M2023001", the field and the view both hold "M2023001". For an item order they hold getPoNo().

I considered pulling the two branches into a shared render method first, since they differ only in getters, icon and title prefix. That would be a restructuring of its own, though, and the copy feature doesn't need it. Storing the number takes one extra line in each branch, which keeps this change about the feature and nothing else.

The listeners go at the end of initView, after the if/else if, so they are attached once no matter which branch ran. I attach both a click and a long-click listener. Long-press is the gesture people expect for copying text on Android. A plain tap is easier to find on a label that doesn't look editable. Both call the same private method, and the long-click lambda returns true so the event counts as consumed and nothing else reacts to it.

The copy method first checks TextUtils.isEmpty(orderSn) and returns without doing anything when there is no number. That covers two cases. One is a record whose number came back null or empty from the server. The other is the theoretical case where initView ran with neither record set, leaving the field null. getIntentData returns false in that case, so that path probably never reaches initView, but the guard costs nothing. Copying an empty string and then claiming success would be worse than doing nothing.

The clipboard is obtained through getSystemService(Context.CLIPBOARD_SERVICE) on the activity. Context is already imported for goIntent. The result is cast to android.content.ClipboardManager and checked for null before use. Some stripped-down environments, and some test setups, can return null there, and a crash on a convenience action would be out of proportion. The clip is built with ClipData.newPlainText, labelled 订单编号 so the label matches the page's own language.

For the confirmation, a Toast with 订单编号已复制 is the plain platform way and needs no new layout. From API level 33 the system shows its own clipboard confirmation whenever an app writes to the clipboard, so a toast on top of that would say the same thing twice. I skip the toast when Build.VERSION.SDK_INT is 33 or higher. I write the level as the number with a comment instead of the VERSION_CODES constant, so the code doesn't depend on how recent the compile SDK is.

The new imports are all platform classes: ClipData, ClipboardManager, Build, TextUtils and Toast. The file already uses android.content and android.view types, so this brings in no new library.

The file's header comment describes what the page does, so it gets one sentence saying the order number can be copied by tapping or long-pressing it. The other comments stay true. The date parsing, the status switch, the payment switch and the creation time line are unchanged. The branch-order comment is still accurate, because the field is set only in whichever branch runs, and vipRecord still wins when both extras are present.

Callers don't change. Both goIntent overloads keep their signatures and extras, so the fragments that open this page from their list item clicks behave as before. isLogin and getIntentData are untouched. What changes for someone using the page is that binding.orderSn now responds to taps and long-presses.

Here is an example. An item order arrives with poStatus -1 and poNo "P998". Now the page shows 支付失败, hides the pay-time rows and shows "P998", and tapping the number does nothing. With the change, the page looks identical, and a tap or long-press puts "P998" on the clipboard. On API 30 a 订单编号已复制 toast appears; on API 33 only the system's own confirmation appears. A membership order whose getMoNo() is empty shows an empty order number line as before, and tapping it now just returns without touching the clipboard or showing anything.

A test should open the page with a PropRecord and with a VipRecord, as the existing order test already navigates to this activity, then perform a click on the order number view and assert that the primary clip's text equals the record's number. It should also check that a long-click returns true and copies the same value. With an empty order number, it should check that the clipboard is left as it was. Checking that the toast appears below API 33 and not at or above it would pin down the version split.

One thing still has to be checked: whether binding.orderSn in the layout is a plain TextView with no click handling of its own. If it already had textIsSelectable set, the long-click listener would take over from the selection behaviour. That would be acceptable, because copying the whole number is what the selection would have been used for anyway.

@@ -4,12 +4,18 @@
  * succeeds when at least one is present. initView then fills the same set of views from whichever
  * record it got, checking the membership record first. The two branches map status code, payment
  * channel and price to text in the same way and differ only in icon, title prefix and getters.
+ * The order number can be copied to the clipboard by tapping or long-pressing it.
  */
 package com.app.smyy.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.smyy.R;
 import com.app.smyy.bean.PropRecord;
@@ -38,6 +44,12 @@
      */
     private PropRecord propRecord;
     private VipRecord vipRecord;
+
+    /**
+     * Order number of whichever record initView displays, kept so the copy action does not depend
+     * on what the order number view happens to show. Stays null until initView fills it.
+     */
+    private String orderSn;
 
 
     /**
@@ -120,7 +132,8 @@
             binding.icon.setImageResource(R.mipmap.ic_vip_order_icon);
             binding.title.setText("购买会员 " + vipRecord.getMoMpName());
             binding.price.setText(StringUtils.moneyFormat(vipRecord.getMoMpPrice(), true));
-            binding.orderSn.setText(vipRecord.getMoNo());
+            this.orderSn = vipRecord.getMoNo();
+            binding.orderSn.setText(this.orderSn);
             // Only the two listed channels set a label; any other enum value leaves the payment
             // text unchanged.
             switch (vipRecord.getMoPlay()){
@@ -172,7 +185,8 @@
             binding.icon.setImageResource(R.mipmap.ic_prop_order_icon);
             binding.title.setText("购买道具 " + propRecord.getPoPpName());
             binding.price.setText(StringUtils.moneyFormat(propRecord.getPoPrice(), true));
-            binding.orderSn.setText(propRecord.getPoNo());
+            this.orderSn = propRecord.getPoNo();
+            binding.orderSn.setText(this.orderSn);
             switch (propRecord.getPoPlay()){
                 case WECHAT:
                     binding.payment.setText("微信支付");
@@ -183,5 +197,31 @@
             }
             binding.createTime.setText(propRecord.getCreateTime());
         }
+        // Tapping or long-pressing the order number copies it, whichever branch filled the page.
+        binding.orderSn.setOnClickListener(v -> copyOrderSn());
+        binding.orderSn.setOnLongClickListener(v -> {
+            copyOrderSn();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the displayed order number on the system clipboard. Does nothing when the order has no
+     * number, so an empty value never replaces what the user had copied before.
+     */
+    private void copyOrderSn() {
+        if (TextUtils.isEmpty(orderSn)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderSn));
+        // From API level 33 (Android 13) the system shows its own confirmation when the clipboard
+        // changes, so the toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
